A running process can be cancelled only from the context menu in the tree. Its detail view has a button to stop the process but none to cancel it, so a user who is looking at a stuck process has to go back to the tree to end it. The detail view should offer "Cancel process" next to its other buttons, all on one row. It should ask the same question as the menu, with the same meaning for each answer, and leave the view alone when the user backs out. The menu action must keep working as it does now.

The actions for a running process are unevenly spread. The context menu handler has a CANCEL action that opens a question with YES, NO and CANCEL. The running-process view ends its row of pushes with "Stop process", and straight after that the finished view is installed as mainRightSide. Nothing in the view leads to cancelActiveScript. Someone who has opened the view because a process ignores a stop has to know that the stronger action lives in the tree's menu.

The cause is simply where the code sits. The question, the reading of the answer and the two agent calls are all written inline in the menu's CANCEL branch, inside an anonymous SelectionAdapter. A push button in the view uses a Listener instead, so it has no way to reach that branch. Offering cancel in a second place means either repeating the dialog or moving it somewhere both can call.

I choose to move it. The answers are not obvious: NO does not mean "do nothing", it means stop the process, and only CANCEL leaves it untouched. Two copies of that rule could drift apart, and a view where NO behaves differently from the menu would be a nasty surprise. So a private method, cancelOrStopScript, takes name, PID and agent name, asks the question, makes the matching agent call and returns true. It returns false when the user backs out. The wording still comes from the "CANCEL PROCESS QUESTION" text, and the button label reuses "Cancel process", which is the menu's label, so no new text should need translating.

I considered letting the method also refresh the item and select it again, since both callers do that afterwards. I leave that to the callers. The menu handler checks that the item is not disposed before it goes on, and that check stays exactly where it is. The button listener creates fresh AgentScriptHistoryItems instances for the refresh and the selection, which I believe is how the view's other buttons do it. A boolean result is enough for each caller to decide whether there is anything to follow up, and it keeps the method to one job.

The view also needs room. It is built with a column count of 2 and a GridLayout of two equal columns. With Refresh and Stop filling those two cells, a third push would drop to a second row and sit alone under the first. I raise both numbers to 3, because the count given to RightSide and the count in the layout have to agree. The header, line and table probably take their span from the constructor's count, so they should still cover the full width. That is worth checking on screen, along with how centerPush places a push in a narrower column.

Take a process named LOADJOB with PID 4711. Today, choosing Cancel in the menu and answering YES calls cancelActiveScript with LOADJOB, 4711 and the agent name, and then continues to the disposed check. With the new method the same call is made with the same three values, the method returns true, and the handler continues to the same check. Answering NO gives stopActiveScript with the same arguments, both before and after.

Now the same process with CANCEL as the answer. In the menu, the present code returns at once with no agent call. Afterwards cancelOrStopScript returns false and the handler returns, so the outcome is the same. From the new button, false makes the listener break before it refreshes or selects anything, so the view stays as the user left it. With YES or NO, the button goes on to refresh the item and select it again, so the view gets a chance to catch up with the process.

One small difference in order exists in the menu path. Name, PID and agent name are now read before the question opens, where they used to be read after it was answered. They identify the process the user clicked on, so I see no case where reading them earlier should pick a different one. If anything, it ties the question to the process for which it was asked.

The dialog can stay open for a while, and the tree may be rebuilt in the meantime. The menu path is covered by its own disposed check. The button path passes the item on to refreshScriptData and scriptHistoryItemSelected, and both should cope with a disposed item; I will confirm that, since the button relies on it. The class comment also needs a touch, because it names cancel only as a menu action and lists only refresh and stop as the actions that re-run selection.

A test would need a stand-in for the message box and the agent. It should pin down that YES leads to exactly one cancelActiveScript call, NO to exactly one stopActiveScript call and CANCEL to neither, from both the menu and the button. It should also check that backing out through the button leaves mainRightSide as the same object. The single row of three pushes is best judged by eye.

@@ -3,8 +3,9 @@
  * parent tree node with finished-run entries (ENTRY-TYPE "H") and running-process entries ("R"),
  * and each item carries its agent Properties as item data. Selecting an item goes through
  * scriptHistoryItemSelected to one of two right-side detail views, and handleContextMenu offers
- * clear, refresh, stop and cancel actions. All methods share the environment in currEnv: its Agent
- * performs the agent calls, and each detail view replaces its mainRightSide. Refresh and stop
+ * clear, refresh, stop and cancel actions. The running-process view has buttons for the last
+ * three. All methods share the environment in currEnv: its Agent performs the agent calls, and
+ * each detail view replaces its mainRightSide. Refresh, stop and confirmed cancel
  * actions first refresh the data and then re-run selection, so the view is rebuilt from current
  * values.
  */
@@ -223,9 +224,10 @@
 			return;
 		}
 		
-		// Two equal-width layout columns hold the header, the table and the push buttons.
-		RightSide rightSide = new RightSide(currEnv.mainComposite, SWT.NULL, 2 );
-		GridLayout data = new GridLayout (2, true);
+		// Three equal-width layout columns hold the header, the table and the push buttons, so
+		// that the three buttons share one row.
+		RightSide rightSide = new RightSide(currEnv.mainComposite, SWT.NULL, 3 );
+		GridLayout data = new GridLayout (3, true);
 		rightSide.rightView.setLayout(data);
 
 		rightSide.MakeHeader( currEnv.Lang.GetText( "Information about the process on agent %s", AgentName));
@@ -284,6 +286,25 @@
 			}
 		};		
 		button = rightSide.MakePush( currEnv.Lang.GetText( "Stop process"), SWT.FLAT, "STOP", stopListener, true);
+		rightSide.centerPush(button);
+		
+		Listener cancelListener = new Listener() {
+			public void handleEvent(Event event)
+			{
+				switch (event.type) {
+
+				case SWT.MouseDown:
+
+					// The view is left as it is when the user backs out of the question.
+					if (!cancelOrStopScript(name, PID, AgentName))
+						break;
+					new AgentScriptHistoryItems().refreshScriptData(scriptHistoryItem);
+					new AgentScriptHistoryItems().scriptHistoryItemSelected(scriptHistoryItem);
+					break;
+				}
+			}
+		};
+		button = rightSide.MakePush( currEnv.Lang.GetText( "Cancel process"), SWT.FLAT, "CANCEL", cancelListener, true);
 		rightSide.centerPush(button);
 		
 		// Installs the finished view as the current right side, bound to the selected item.
@@ -453,6 +474,27 @@
 	}
 	
 	/**
+	 * Asks how to end a running process. YES cancels the process, NO stops it, and CANCEL returns
+	 * false without any agent call.
+	 */
+	private boolean cancelOrStopScript(String name, String PID, String AgentName) {
+		
+		MessageBox messageBox = new MessageBox(Dashboard.getActiveShell(), SWT.ICON_QUESTION |SWT.CANCEL|SWT.YES|SWT.NO);
+		messageBox.setText(Dashboard.ProductName);
+		messageBox.setMessage(currEnv.Lang.GetText("CANCEL PROCESS QUESTION"));
+		int rc = messageBox.open();
+		
+		if (rc == SWT.CANCEL)
+			return false;
+		
+		if (rc == SWT.YES)
+			currEnv.Agent.cancelActiveScript(name,PID,AgentName);
+		else
+			currEnv.Agent.stopActiveScript(name,PID,AgentName);
+		return true;
+	}
+	
+	/**
 	 * An item with children is the list node itself and gets only "Clear history". Leaf items
 	 * build a shared handler, but only running entries receive menu items.
 	 */
@@ -548,26 +590,14 @@
 					}	
 				}
 				else if (action.equals("CANCEL")) {
-
-					MessageBox messageBox = new MessageBox(Dashboard.getActiveShell(), SWT.ICON_QUESTION |SWT.CANCEL|SWT.YES|SWT.NO);
-					messageBox.setText(Dashboard.ProductName);
-					messageBox.setMessage(currEnv.Lang.GetText("CANCEL PROCESS QUESTION"));
-					// YES cancels the process, NO stops it, and CANCEL returns without any agent
-					// call.
-					int rc = messageBox.open();
-					
-					if (rc == SWT.CANCEL)
-						return;
 					
 					String AgentName = prop.getProperty("AGENT"); 
 					
 					String name = prop.getProperty("SCRIPT-NAME");
 					String PID = prop.getProperty("SCRIPT-PID");
 					
-					if (rc == SWT.YES)
-						currEnv.Agent.cancelActiveScript(name,PID,AgentName);
-					else
-						currEnv.Agent.stopActiveScript(name,PID,AgentName);
+					if (!cancelOrStopScript(name, PID, AgentName))
+						return;
 
 					if (!(scriptHistoryItem.isDisposed())) {
 
